The other-dish bottom sheet only announces a tapped row by posting a bus event with code 2073. A screen that opens the sheet and just wants to know which row was picked must subscribe to the app-wide bus and filter by code and type. Callers should be able to get the picked row directly from the sheet they opened. The existing event must keep being posted exactly as today.

Today the item click handler does three things in a fixed order. It looks up the tapped row with list.get(position), posts new EventMessage(2073, type, list.get(position).name) on RxBus.getDefault(), and then calls dismiss(). Nothing else is told about the selection. A caller that opens the sheet with new DishOtherDialog(context, list, "1").show() learns what was picked only through a global bus subscription. That subscription also only carries the name string, not the DishOtherEntity itself. The sheet is the natural place to hand the choice back to whoever opened it.

I want an optional per-dialog callback. It is a small nested interface with a single method that takes the type string and the tapped DishOtherEntity. A setter stores it, and the setter returns the dialog so a caller can write new DishOtherDialog(...).setOnDishSelectedListener(l).show(). I am not replacing the bus post, because other parts of the app probably listen for code 2073 and rely on its type and name fields. The posted event stays the same and stays first. The listener comes after it, and dismiss() still runs last. I also considered a constructor parameter. That would force changes at every construction site, and the three existing calls, which pass "1", "2" and "3", must compile and behave as they do now. A setter leaves them untouched. I pass the whole entity rather than just the name so the callback gets more than the bus does. I keep type in the callback so one listener can serve several sheets.

In the handler I pull the row into a local entity once and use it both for the post and for the listener. That way the two cannot disagree, and the existing comment about indexing the constructor's list one to one still holds. The listener field is read at tap time, so setting it after construction or after show() works. Passing null clears it, and the null check then skips the call. With no listener set, the behaviour matches the current behaviour exactly.

Take a list whose first entity has name "Rice", opened with type "2", and a tap on position 0. Under the present lines, the tap posts EventMessage(2073, "2", "Rice") and closes the sheet. Under the new lines with no listener, the result is identical. With a listener set, the same event is posted, then the listener receives ("2", that entity), and then the sheet closes. A tap on the close text still only dismisses, and no callback fires.

A test should check that the 2073 event is still posted with the same type and name when a listener is present, and that the listener gets the same entity object found at the tapped position. It should also cover that a null listener causes no failure, and that the close text never triggers the callback. The interface, the field and the setter sit together after show(), so the new option reads as one unit at the end of the class.

@@ -64,7 +64,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Indexes the constructor's list directly, which relies on the adapter showing
                 // that list's rows one to one in the same order.
-                RxBus.getDefault().post(new EventMessage(2073,type,list.get(position).name));
+                DishOtherEntity entity = list.get(position);
+                RxBus.getDefault().post(new EventMessage(2073,type,entity.name));
+                if (onDishSelectedListener != null){
+                    onDishSelectedListener.onDishSelected(type, entity);
+                }
                 dismiss();
             }
         });
@@ -90,4 +94,22 @@
             bottomSheetDialog.show();
         }
     }
+
+    /**
+     * Told about a tapped row after the 2073 event is posted and before the sheet closes.
+     */
+    public interface OnDishSelectedListener {
+        void onDishSelected(String type, DishOtherEntity entity);
+    }
+
+    private OnDishSelectedListener onDishSelectedListener;
+
+    /**
+     * Sets the listener for tapped rows; null removes it. Returns this dialog so the call can be
+     * chained before show.
+     */
+    public DishOtherDialog setOnDishSelectedListener(OnDishSelectedListener listener){
+        this.onDishSelectedListener = listener;
+        return this;
+    }
 }
